Comment grades for homework can be shown but not ordered. The codes do not follow quality: "1" is the lowest grade, "2" the highest, and "3" and "4" fall between them. Any list that sorts or filters by code therefore gets a wrong order. Callers need a way to turn a grade code into a number that rises with the grade, with unknown codes below every real grade. A grade's code, label, icon and position should also be defined together, so they cannot drift apart. Existing labels, icons, unknown-code fallbacks and the failure on a null code must stay as they are.

The two grade methods each hold their own switch over the codes "1" to "4". One gives a drawable and the other a label, and nothing but matching case strings ties the two together. The comments already admit the awkward part: code "1" is the lowest grade, "2" is the highest, and the numeric order is not the grade order. That fact lives only in prose, so code that wants to put better homework first has nothing to call.

The consequence is easy to trace. Sorting the four codes as strings gives "1", "2", "3", "4", which reads 急需改进, 优秀, 良好, 尚可: worst, best, second best, third. Reversing it does not help, because the result then starts with 尚可 and still ends with 急需改进. A caller who needs the true order has to write a private mapping next to its comparator, and that would be a third place where the meaning of these codes is spelled out.

The smallest answer would be a third switch returning a number. I don't like it, because it repeats the weakness that is already here: three separate lists of the same four codes, each of which must be touched whenever a grade is added or changed. It is better to state each grade once, with its code, label, icon and position side by side, and let the public methods read from that. A private enum, CommentGrade, does this well, since its constants have a natural order and it needs nothing beyond the language.

I declare the constants from worst to best: IMPROVE for "1", FAIR for "4", GOOD for "3" and EXCELLENT for "2". In front of them goes UNKNOWN, which carries the fallback label 未知状态 and the same drawable that code "4" uses. With UNKNOWN first, its ordinal is 0 and the real grades run from 1 to 4, so the ordinal is already the number callers want. Relying on ordinals is fragile if someone reorders the constants without thinking, so the comment on the enum says that the order matters. A separate level field would avoid that, but it would be one more value to keep in step with the declaration order, and the enum is private, so no outside code can depend on its ordinals directly.

The lookup compares the given code with each constant's code and returns UNKNOWN if nothing matches. The direction of that comparison is deliberate. Today a null code reaches a switch on a string and throws NullPointerException, and the class comment documents it. Calling equals on the argument keeps the same exception, while calling it on the constant's code would throw for every input, since UNKNOWN comes first and has a null code. UNKNOWN's own code is null, and a non-null argument never equals null, so no input can match it by accident; it is only reached by falling through.

Two inputs show the effect. For "2", the present switches give 优秀 and public_list_zuoye_evaluate_a, and the enum gives exactly the same pair, plus level 4. For "9", which is no grade at all, the present default branches give 未知状态 and public_list_zuoye_evaluate_c. The new path lands on UNKNOWN and returns those same two values, with level 0. Code "4" also keeps the evaluate_c icon, but has the label 尚可 and level 2, so the level separates it from an unknown code where the icon cannot.

I expose the level as a plain int, in a public method named getCommentTypeLevel, rather than offering a ready comparator. An int serves sorting in either direction and also a threshold such as "good or better", and it matches the shape of the neighbouring methods, which take a code and return a simple value. Putting unknown codes at 0 is a choice worth documenting: in an ascending sort they come first, in a descending sort last, and they fail any minimum that starts at a real grade. A caller that wants them somewhere else can test for 0.

The homework type methods stay as they are. They also pair labels with icons, but nothing in their codes suggests a ranking, so moving them would widen the work without serving the ordering need. The class comment does have to change, though, since it says every method switches on the string. It should say that the type methods still do, that the grade methods go through the lookup, and that null fails in both.

One small difference is when the drawable values are read: the enum picks them up once, when it is first used, instead of on each call. They are int resource constants, so this should make no difference to callers. The signatures of getCommentTypeRes and getCommentTypeStr do not change, so existing calls still compile.

A test should pin the label and icon for each of the four codes and for one unknown code, because those are the results that must not move. It should then check the levels, namely 1, 4, 3 and 2 for codes "1" to "4" and 0 for an unknown code, and sort the four codes by level to see "1", "4", "3", "2". Finally it should assert that null throws NullPointerException from all three grade methods, since the class comment documents that failure.

@@ -2,14 +2,46 @@
  * Converts the string codes for a homework's type and its comment grade into display labels and
  * int drawable constants for list items. The type methods share the codes "1" to "6" and the grade
  * methods share "1" to "4", so a label method and its icon method should be given the same code.
- * Each method switches on the string, so a null code throws NullPointerException instead of
- * reaching the default branch.
+ * Grades also convert to a level, which is what lists should sort or filter by.
+ * The type methods switch on the string and the grade methods look it up in CommentGrade; in both
+ * cases a null code throws NullPointerException instead of being treated as unknown.
  */
 package com.pelralix.utils;
 
 import com.pelvavex.sdk.tiku.R;
 
 public class PublicResConvertUtils {
+
+    /**
+     * Comment grades with their code, label and icon. The order matters: the ordinal is the level,
+     * so UNKNOWN stays first and the real grades follow from lowest to highest.
+     */
+    private enum CommentGrade {
+        UNKNOWN(null, "未知状态", R.drawable.public_list_zuoye_evaluate_c),
+        IMPROVE("1", "急需改进", R.drawable.public_list_zuoye_evaluate_d),
+        FAIR("4", "尚可", R.drawable.public_list_zuoye_evaluate_c),
+        GOOD("3", "良好", R.drawable.public_list_zuoye_evaluate_b),
+        EXCELLENT("2", "优秀", R.drawable.public_list_zuoye_evaluate_a);
+
+        final String code;
+        final String label;
+        final int icon;
+
+        CommentGrade(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static CommentGrade of(String code) {
+            for (CommentGrade grade : values()) {
+                if (code.equals(grade.code)) {
+                    return grade;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -59,39 +91,26 @@
     }
 
     /**
+     * Position of a grade for sorting and filtering: 1 for the lowest grade up to 4 for the
+     * highest, and 0 for an unknown code.
+     */
+    public static int getCommentTypeLevel(String home_comment_type) {
+        return CommentGrade.of(home_comment_type).ordinal();
+    }
+
+    /**
      * Code "1" is the lowest grade and "2" the highest; an unknown code reuses the icon of "4".
      */
     public static int getCommentTypeRes(String home_comment_type) {
-        switch (home_comment_type) {
-            case "1":
-                return R.drawable.public_list_zuoye_evaluate_d;
-            case "2":
-                return R.drawable.public_list_zuoye_evaluate_a;
-            case "3":
-                return R.drawable.public_list_zuoye_evaluate_b;
-            case "4":
-                return R.drawable.public_list_zuoye_evaluate_c;
-            default:
-                return R.drawable.public_list_zuoye_evaluate_c;
-        }
+        return CommentGrade.of(home_comment_type).icon;
     }
 
     /**
      * Labels run needs improvement, excellent, good, fair for codes 1 to 4, so the numeric order
-     * is not the grade order; unknown codes get an unknown-status label.
+     * is not the grade order (see getCommentTypeLevel for that); unknown codes get an
+     * unknown-status label.
      */
     public static String getCommentTypeStr(String home_comment_type) {
-        switch (home_comment_type) {
-            case "1":
-                return "急需改进";
-            case "2":
-                return "优秀";
-            case "3":
-                return "良好";
-            case "4":
-                return "尚可";
-            default:
-                return "未知状态";
-        }
+        return CommentGrade.of(home_comment_type).label;
     }
 }
